The icon for a radio-frequency device is picked only when its type text matches one of the known names exactly, case and spacing included. A device whose type is "Light", "light " or "rgb_light" gets the generic garage icon, with no warning, even though it is clearly a lamp or an RGB light. RF type matching should ignore letter case, leading, trailing and repeated whitespace, and underscores or hyphens used in place of spaces. Types that already match exactly must keep their icons, and unknown types must still get the garage icons.

Today getRFDeviceIcon decides the icon pair by calling device.type.equals(...) against a chain of literal names: "light", "lamp", "dimmed light", "heating", "thermometer", "gate", "ventilation", "climatization", "dehumidifier", "blinds", "irrigation", "appliance", "detector", "rgb light" and "scene". Anything that does not match falls into the final else and returns the garage pair. The comment above the chain says this outright: the match is exact and case-sensitive, a null type throws, and unknown types fall through to the garage icons.

The weakness is that the type is free text, while the icon is the main visual cue the user gets on the tile and in the seek-bar dialog. Both the device adapter and the RF seek-bar dialog take index 0 or 1 of this array, depending on the device state, and show it directly. A capitalised, padded or differently separated type therefore shows a garage door for a lamp or an irrigation valve. Nothing signals the miss; it only looks wrong. The two multi-word names, "dimmed light" and "rgb light", are the most fragile, because a type written with an underscore, a hyphen or two spaces is a natural variant and is rejected today.

For example, with a type of "Light" the first condition compares "Light" with "light", which fails. So do all the others, and the method returns {R.drawable.garaz, R.drawable.garaz_on}. With "rgb_light" the same thing happens, and the device shows the garage icons instead of {R.drawable.on_off_off, R.drawable.on_off_on}.

What I want is one normalisation step applied to device.type before any comparison, with the chain then comparing that normalised value against the literals that are already there. The normalised form lowercases the text, turns '_' and '-' into spaces, collapses any run of whitespace to a single space, and trims the ends. Every existing literal is already in this form: lowercase, single-spaced, no separators. So a type that matches today yields the same string after normalisation and keeps exactly the icons it has now. Only types that failed before can change, and only when they differ from a known name by case, spacing or separator.

I put the normalisation in a small private static helper next to convertDpToPixel, not inline at the top of getRFDeviceIcon. The rule then has a name and a comment of its own, and the icon method stays a plain lookup that reads as it does today. Keeping it private means no caller outside this class starts to depend on the exact normalisation rules, and I do not have to commit to them as an interface.

For lowercasing I use toLowerCase(Locale.US), which needs an import of java.util.Locale. This matters here. With the device's default locale, a Turkish setting would turn "LIGHT" or "DIMMED LIGHT" into strings with a dotless i, and they would no longer equal "light". The names are fixed identifiers, not user-facing text, so a fixed locale is the correct choice. The order of steps is deliberate too. Separators are replaced before whitespace is collapsed and trimmed, so "light_" becomes "light " and then "light", instead of leaving a trailing space that would fail the comparison.

I considered switching every comparison to equalsIgnoreCase. That covers case only, not padding or separators. It also spreads the tolerance over fifteen call sites, where it is easy to miss one when a type is added later. I also considered turning the chain into a string switch or a lookup map from name to icon pair. Either would change the structure of the method far more than the feature needs, and a map would also hand out shared arrays unless I copied them. Callers currently get a fresh array on every call, and I do not want to change that. Keeping the if-else chain and swapping device.type for a local normalised type keeps the order of checks and the returned arrays exactly as they are.

The null case deserves a clear decision. Today a null type throws a NullPointerException at the first equals call. With the helper, it throws at the first method call inside the helper, before any comparison. I am not turning null into a silent garage icon. That is a separate behaviour choice, and this task is about tolerant matching of present values. So the comment keeps saying that a null type throws. The comment is rewritten, though, because "exact and case-sensitive" is no longer true. The new wording describes what is normalised and says that unlisted types still fall through to the garage icons.

The fallback itself stays as it is. A type such as "garage" was never listed and still reaches the final else, as does any genuinely unknown name. An empty string, or one made only of spaces, underscores or hyphens, normalises to "" and also lands on the garage pair, as it does now. The normalisation cannot make an unrelated type match by accident. It only removes case, repeated spacing and the two separator characters, and no two known names differ from each other only in those respects.

Under the new lines, "Light" normalises to "light", matches the first condition and returns {R.drawable.lampa, R.drawable.lampa_on}. "  Dimmed   Light " becomes "dimmed light" and returns the same lamp pair. "rgb_light" and "RGB-Light" both become "rgb light" and return {R.drawable.on_off_off, R.drawable.on_off_on}. "light" returns the lamp pair both before and after, and "garage" returns the garage pair both before and after.

Nothing else in the class needs to follow. getDeviceIcon switches on the deviceType enum, so it has no free-text matching problem. getShuttersArrow works on the shutter state enum. convertDpToPixel does not touch types at all. Callers keep passing the same RFDevice and keep indexing 0 and 1 of the result, so every existing call compiles and behaves as before for the types that already matched.

A test should pin the compatibility property first: for each of the fifteen literal names, the returned pair equals the pair returned today. It should then check the tolerant cases: an uppercase name, a name with leading and trailing spaces, a multi-word name with doubled inner spaces, and each multi-word name written with an underscore and with a hyphen. It should check that an unlisted name and a blank name still give the garage pair, and that a null type still throws. A further case should run with the default locale set to Turkish and confirm that an uppercase "LIGHT" still maps to the lamp icons, so nobody later drops the explicit locale.

One thing still to check is whether types elsewhere in the program are compared with the same literals, for example to decide whether a device gets a seek bar. If so, those places would still be strict, and a device could now show the right icon but the wrong controls. That is a follow-up worth raising, but it is outside this class. This change only makes the icon choice forgiving.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import cz.dratemex.ihcta.R;
 import cz.dratemex.ihcta.provider.BaseDevice;
@@ -25,6 +27,22 @@
 	}
 
 	/**
+	 * Brings a radio frequency device type to the form used by the icon lookup: lowercase,
+	 * underscores and hyphens treated as spaces, runs of whitespace collapsed to one space and
+	 * the ends trimmed. For example "  RGB_Light " gives "rgb light".
+	 * 
+	 * @param type the raw type of the device, must not be null.
+	 * @return the normalized type.
+	 */
+	private static String normalizeRFType(String type)
+	{
+		String normalized = type.toLowerCase(Locale.US);
+		normalized = normalized.replace('_', ' ').replace('-', ' ');
+		normalized = normalized.replaceAll("\\s+", " ");
+		return normalized.trim();
+	}
+
+	/**
 	 * Will return the common icon of a radio frequency device.
 	 * 
 	 * @param device the device to get the icon of.
@@ -32,45 +50,47 @@
 	 */
 	public static int[] getRFDeviceIcon(BaseDevice.RFDevice device)
 	{
-		// The type match is exact and case-sensitive, and a null type throws here; any type not
-		// listed falls through to the garage icons.
-		if(device.type.equals("light") || device.type.equals("lamp") || device.type.equals("dimmed light"))
+		// The type is matched after normalizing letter case, surrounding and repeated whitespace,
+		// and underscores or hyphens used as word separators; a null type still throws here, and
+		// any type not listed falls through to the garage icons.
+		String type = normalizeRFType(device.type);
+		if(type.equals("light") || type.equals("lamp") || type.equals("dimmed light"))
 		{
 			return new int[] {R.drawable.lampa, R.drawable.lampa_on};
 		}
-		else if(device.type.equals("heating") || device.type.equals("thermometer"))
+		else if(type.equals("heating") || type.equals("thermometer"))
 		{
 			return new int[] {R.drawable.vytapeni, R.drawable.vytapeni_on};
 		}
-		else if(device.type.equals("gate"))
+		else if(type.equals("gate"))
 		{
 			return new int[] {R.drawable.brana, R.drawable.brana_on};
 		}
-		else if(device.type.equals("ventilation"))
+		else if(type.equals("ventilation"))
 		{
 			return new int[] {R.drawable.ventilace, R.drawable.ventilace_on};
 		}
-		else if(device.type.equals("climatization"))
+		else if(type.equals("climatization"))
 		{
 			return new int[] {R.drawable.klimatizace, R.drawable.klimatizace_on};
 		}
-		else if(device.type.equals("dehumidifier"))
+		else if(type.equals("dehumidifier"))
 		{
 			return new int[] {R.drawable.odvlhceni, R.drawable.odvlhceni_on};
 		}
-		else if(device.type.equals("blinds"))
+		else if(type.equals("blinds"))
 		{
 			return new int[] {R.drawable.zaluzie, R.drawable.zaluzie_on};
 		}
-		else if(device.type.equals("irrigation"))
+		else if(type.equals("irrigation"))
 		{
 			return new int[] {R.drawable.zavlazovani, R.drawable.zavlazovani_on};
 		}
-		else if(device.type.equals("appliance") || device.type.equals("detector") || device.type.equals("rgb light"))
+		else if(type.equals("appliance") || type.equals("detector") || type.equals("rgb light"))
 		{
 			return new int[] {R.drawable.on_off_off, R.drawable.on_off_on};
 		}
-		else if(device.type.equals("scene"))
+		else if(type.equals("scene"))
 		{
 			return new int[] {R.drawable.sceny, R.drawable.sceny_on};
 		}
